The show-all screen can page its movies only in the order of the id list it is given. On a long list of favourites, purchases or watched titles, whatever sits at the end can be reached only by scrolling through everything before it. Let the screen switch between the given order and its reverse at any moment, with a list that is already on display following the switch, and let it read which order is active. Until somebody switches, every list keeps the given order, and the existing way of requesting movies continues to work unchanged.

At present getMovies passes movieIdsList.toMutableList() straight to movieServerRepository.getAll, along with a boolean that says whether showAllType is WATCH. The ids therefore reach the repository in exactly the order the caller supplied, and nothing in the view model can influence that. A caller could reverse the list itself and call getMovies again, but it would then have to remember the chosen order and swap one collected flow for another. The view model already holds the list type for the screen, so the order belongs next to it.

I want the order to be followed live, unlike the type. The comment in getMovies says that showAllType is read once and that setting it later leaves a returned flow unchanged. That is tolerable for a type, which the fragment sets from its params, but an order is something a viewer flips while looking at the list. So getMovies starts from the order as a flow and uses flatMapLatest to request a new paging flow for each value, dropping the previous one. cachedIn(viewModelScope) stays outermost, so the cache covers whichever order is current.

I hold the order in a MutableStateFlow instead of a MutableLiveData like its neighbours. It always has a value, so the default ListOrder.GIVEN needs no null handling, and it ignores a value equal to the current one, so choosing the active order again does not page anything anew. It also feeds flatMapLatest without conversion. Callers get a read-only StateFlow named listOrder, which is enough to label a button, and setListOrder is the way to change it.

Take the ids 11, 22, 33 with the type WATCH. Today getAll receives 11, 22, 33 and true, and that is the only request the returned flow ever stands for. With the new code, collecting the flow under GIVEN leads to the same arguments. After setListOrder(ListOrder.REVERSED), the same flow makes a second getAll call with 33, 22, 11 and true. Going back to GIVEN requests 11, 22, 33 once more.

Two values must be fixed when getMovies is called, because the lambda can now run much later. The WATCH comparison moves into a local outside the lambda, otherwise an order change would silently pick up a newer type and the comment about showAllType would become false. The ids are copied with toList(), so a caller that later modifies its own list does not alter a reordered request. Each request still hands getAll a fresh mutable list, as today, in case the repository modifies it.

One timing detail shifts: getAll is called when the flow is first collected, no longer inside getMovies itself. ShowAllFragment collects the result directly, so this should make no difference there. An empty list, or one with a single id, gives the same ids in both orders, although a switch still triggers another request. If the order is already REVERSED when getMovies is called, the first request is reversed, so a recreated screen keeps the viewer's choice for as long as the view model lives.

The fragment needs a control that calls setListOrder, and its collection deserves a check. It uses collect, and if the block suspends while it presents one PagingData, the next one may have to wait; collectLatest would probably be the safer choice there. flatMapLatest is marked experimental in kotlinx.coroutines, so getMovies opts in explicitly and its callers are not affected.

A test with a fake repository should record the arguments of getAll. It should pin that the default order passes the ids unchanged, that a switch during collection causes one further call with the ids reversed, and that setting the same order again causes none. It should also set a different type and modify the source list before switching, then verify that neither shows up in the second call.

@@ -3,7 +3,8 @@
  * a request to clear watch information. needCallClearWatchInfo sets a flag that switchMap turns
  * into a repository clearWatchInfo call. The call runs because init keeps the result observed
  * until onCleared removes the observer. getMovies pages the given ids and asks for watch data only
- * when the type is WATCH, so setShowAllType has to come first.
+ * when the type is WATCH, so setShowAllType has to come first. setListOrder may come at any time,
+ * because the flow that getMovies returns follows the order.
  */
 package tv.sweet.tvplayer.ui.fragmentshowall
 
@@ -17,7 +18,11 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 import com.ua.obvalin.tv_client.proto.MovieServiceOuterClass.ClearWatchInfoResponse
 
@@ -33,6 +38,9 @@
     val loadState = MutableLiveData<Resource<Boolean>>()
     val showAllType = MutableLiveData<ShowAllType>()
 
+    private val currentListOrder = MutableStateFlow(ListOrder.GIVEN)
+    val listOrder: StateFlow<ListOrder> = currentListOrder
+
     private val needCallClearWatchInfo = MutableLiveData<Boolean>()
     private val clearWatchInfoResponseObserver = Observer<Resource<ClearWatchInfoResponse>> {}
     val clearWatchInfoResponse: LiveData<Resource<ClearWatchInfoResponse>>
@@ -45,12 +53,25 @@
         clearWatchInfoResponse.observeForever(clearWatchInfoResponseObserver)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getMovies(movieIdsList: List<Int>): Flow<PagingData<CollectionItem>> {
         // showAllType is read once, at call time; setting it later leaves a flow already returned
-        // unchanged.
-        return movieServerRepository.getAll(movieIdsList.toMutableList(), showAllType.value == ShowAllType.WATCH)
+        // unchanged. The order is followed instead: each change of it pages the ids again.
+        val isWatchType = showAllType.value == ShowAllType.WATCH
+        // Copied, so that later changes to the caller's list do not reach a reordered request.
+        val movieIds = movieIdsList.toList()
+        return currentListOrder
+            .flatMapLatest { order ->
+                movieServerRepository.getAll(orderMovieIds(movieIds, order), isWatchType)
+            }
             .cachedIn(viewModelScope)
     }
+
+    private fun orderMovieIds(movieIds: List<Int>, order: ListOrder): MutableList<Int> =
+        when (order) {
+            ListOrder.GIVEN -> movieIds.toMutableList()
+            ListOrder.REVERSED -> movieIds.reversed().toMutableList()
+        }
 
     fun needCallClearWatchInfo() {
         needCallClearWatchInfo.value = true
@@ -69,6 +90,15 @@
         this.showAllType.value = showAllType
     }
 
+    fun setListOrder(listOrder: ListOrder) {
+        currentListOrder.value = listOrder
+    }
+
+    enum class ListOrder {
+        GIVEN,
+        REVERSED
+    }
+
     enum class ShowAllType {
         FAVORITE,
         PURCHASED,
